On large windows the four-reel slots screen gets the large header height, but the artwork and spacing inside it stay at phone size. The sun and the cloud keep their small fixed sizes beside a logo that fills the header, the reels keep their narrow inset and gaps, and the lines label stays in tiny text. The screen looks sparse and out of proportion there. On the Large size class, the sun, cloud, logo margin, reel inset and gaps, and lines label should all use larger measures. Every other size class must look exactly as it does today.

The screen already distinguishes window sizes, but only once. `topHeight` becomes `SlotsTopHeaderHeightLarge` when `windowSizeInfo.sizeClass` is `Large`, and `SlotsTopHeaderHeightSmallSlot4` in every other case. Nothing else in the places that set sizes looks at the size class, so each of those measures is a literal that was evidently chosen for a phone.

The header shows the mismatch most clearly. The logo uses `fillMaxHeight()` with `ContentScale.Fit`, so it is bounded by the header height and can grow with it. The sun beside it is always 48 dp with a 16 dp start padding, and the cloud is always 61 by 29 dp. A taller header therefore enlarges one picture and leaves the other two as they were, which changes the composition instead of scaling it.

Example heights make this concrete. I don't have the real values of the two header constants in these lines, so I take 80 dp for a small header and 120 dp for a large one. The 48 dp sun fills 60 percent of the small header but only 40 percent of the large one. With a 72 dp sun on the Large class, the share in the 120 dp header is 60 percent again. The small header keeps its 48 dp sun.

The machine box has a similar problem. Its background is drawn with `ContentScale.FillBounds`, so any border painted into that drawable stretches with the box, while the row of reels keeps an 8 dp inset and 2 dp gaps. The wider the box gets, the thinner that inset looks against the artwork. I want 12 dp and 4 dp on the Large class, which is a moderate step that does not take much room from the symbols.

For a box 720 dp wide with four reels, the present values leave 720 minus 16 for the padding and minus 6 for the three gaps, which is 698 dp, or 174.5 dp per reel if they share the width equally. The new Large values leave 720 minus 24 and minus 12, which is 684 dp, or 171 dp per reel. Losing 3.5 dp per reel is acceptable. The reel column probably measures itself from the space it gets, but that should be checked on a large window.

The lines label is 12 sp text with 8 and 6 dp of padding on a shape with a 15 dp corner radius. On the Large class I choose 16 sp, 12 and 8 dp, and a 20 dp radius. The radius has to grow together with the text, because the chip gets taller. If a line of 16 sp text is about 20 dp high, the chip is about 36 dp high and half of that is 18 dp, so a 20 dp radius still gives fully rounded ends. A 15 dp radius would leave a short straight edge at each end.

One way to do this is a single scale factor computed from the ratio of the two header heights. I decide against it, because it would tie text size and reel gaps to a header constant that may be tuned for other reasons. It would also produce odd fractional values. Two explicit sets of measures are easier to read, and a designer can adjust one value without moving the others.

Another way is to put an `if` on the size class at every literal. That repeats the same condition eleven times and makes it easy to forget one place later. I prefer one private class, `Slot4Dimensions`, with the two instances `Slot4DimensionsSmall` and `Slot4DimensionsLarge`. The screen picks the instance once, next to the header height, and both choices read the same `isLarge` value, so they cannot disagree.

The header height itself stays outside that class. Both constants are defined elsewhere and are presumably meant to be shared, and the constraints already take `topHeight` directly. Copying it into the new class would only give the same value a second name.

The cloud needs some care because it moves. It is aligned to `TopEnd` and shifted by the negated `cloudOffset`, so its right edge sits at the header width minus the offset, whatever its own width is. A cloud 92 dp wide therefore leaves past the left edge at the same offset as one 61 dp wide. If the launcher also brings the cloud in from beyond the right edge with a negative offset, it may assume the old width, and up to 31 dp of the larger cloud could then show at the start. That has to be checked by watching a play on a large window.

The Large cloud is 92 by 44 dp, close to one and a half times 61 by 29. The ratios are about 2.09 and 2.10, so the picture keeps its shape, and the `Image` call sets no content scale, which means the default `Fit` applies and cannot distort it anyway. The sun also grows by exactly one half, from 48 to 72 dp, and its start padding goes from 16 to 24 dp.

The logo margin goes from 8 to 12 dp on the Large class. In the 120 dp example header this bounds the logo at 96 dp instead of 104 dp, so it becomes slightly smaller there. I accept that, because it leaves more air between the logo and the enlarged sun and cloud. The comment that promises 8 dp of padding would become false, so it has to describe the margin without the number.

The public signature of `SlotsMainSlot4Content` does not need to change, because `windowSizeInfo` is already a parameter. Only the private `Slot4Header` gains one. If the window changes class while the screen is open, for example on a foldable, the measures are picked again on recomposition just as `topHeight` is. `titleMode` and the cloud offset live in `remember` and do not depend on the measures.

A test should pin the boundary between the two sets. A screenshot with any class other than `Large` must match the present rendering exactly, since `Slot4DimensionsSmall` repeats every present literal. A screenshot with `Large` should show the 72 dp sun, the 92 by 44 dp cloud, the wider reel gaps and the 16 sp label. A narrow window that still counts as `Large` is worth a look too, because the sun and its padding now take 96 dp from the start edge instead of 64 dp.

@@ -5,7 +5,9 @@
  * TitleMode.Ongoing sets the header's cloud moving. Slot4Header copies that flag into a state
  * object and restarts Cloud2AnimationLauncher whenever the flag changes, and the offset state
  * handed to the launcher moves the cloud. Reel timing comes from viewState.timings and is
- * staggered per reel, so the columns start one after another.
+ * staggered per reel, so the columns start one after another. The sizes and gaps of the artwork,
+ * the reels and the lines label come from a Slot4Dimensions set, which is picked together with the
+ * header height from the window size class.
  */
 package com.belbetec.game.slots.screen.ui
 
@@ -36,6 +38,8 @@
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ConstraintLayout
@@ -48,9 +52,64 @@
 import com.belbetec.game.slots.screen.ui.theme.SlotBaseTheme
 
 /**
+ * The measures of the four-reel screen that do not follow from the header height or from the
+ * machine box. There is one set for the Large size class and one for every other class.
+ */
+private data class Slot4Dimensions(
+    /** Width and height of the sun. */
+    val sunSize: Dp,
+    /** Distance of the sun from the start edge of the header. */
+    val sunStartPadding: Dp,
+    val cloudWidth: Dp,
+    val cloudHeight: Dp,
+    /** Space kept free on every side of the logo. */
+    val logoPadding: Dp,
+    /** Inset of the reels from the edges of the machine frame. */
+    val reelsPadding: Dp,
+    /** Gap between two neighbouring reels. */
+    val reelsSpacing: Dp,
+    val linesLabelTextSize: TextUnit,
+    val linesLabelHorizontalPadding: Dp,
+    val linesLabelVerticalPadding: Dp,
+    /** Should be at least half the label's height, so that its ends stay fully rounded. */
+    val linesLabelCornerRadius: Dp,
+)
+
+/** The measures for every size class but Large. */
+private val Slot4DimensionsSmall = Slot4Dimensions(
+    sunSize = 48.dp,
+    sunStartPadding = 16.dp,
+    cloudWidth = 61.dp,
+    cloudHeight = 29.dp,
+    logoPadding = 8.dp,
+    reelsPadding = 8.dp,
+    reelsSpacing = 2.dp,
+    linesLabelTextSize = 12.sp,
+    linesLabelHorizontalPadding = 8.dp,
+    linesLabelVerticalPadding = 6.dp,
+    linesLabelCornerRadius = 15.dp,
+)
+
+/** The measures for the Large size class. The sun and the cloud are about half as large again. */
+private val Slot4DimensionsLarge = Slot4Dimensions(
+    sunSize = 72.dp,
+    sunStartPadding = 24.dp,
+    cloudWidth = 92.dp,
+    cloudHeight = 44.dp,
+    logoPadding = 12.dp,
+    reelsPadding = 12.dp,
+    reelsSpacing = 4.dp,
+    linesLabelTextSize = 16.sp,
+    linesLabelHorizontalPadding = 12.dp,
+    linesLabelVerticalPadding = 8.dp,
+    linesLabelCornerRadius = 20.dp,
+)
+
+/**
  * The 4-reel machine (JADENM): a header with the sun, a drifting cloud and the game's logo, the
  * winning label over it, the reels in the machine frame and the lines label below. Each row the
- * reels scroll past is reported through onReelRowAnimation (the reel sound).
+ * reels scroll past is reported through onReelRowAnimation (the reel sound). On the Large size
+ * class the artwork, the reel gaps and the lines label are larger along with the header.
  */
 @Composable
 fun SlotsMainSlot4Content(
@@ -61,13 +120,13 @@
     onWinningLabelEventConsumed: () -> Unit,
     onReelRowAnimation: () -> Unit,
 ) {
-    // Only the Large size class gets the large header height. Every other class uses the four-reel
-    // small height, and both the header and the label constraints receive this value.
-    val topHeight = if (windowSizeInfo.sizeClass == WindowSizeInfo.WindowSizeClassType.Large) {
-        SlotsTopHeaderHeightLarge
-    } else {
-        SlotsTopHeaderHeightSmallSlot4
-    }
+    // Only the Large size class gets the large header height and the large measures. Every other
+    // class uses the four-reel small height and the small measures.
+    val isLarge = windowSizeInfo.sizeClass == WindowSizeInfo.WindowSizeClassType.Large
+    // Both the header and the label constraints receive this height.
+    val topHeight = if (isLarge) SlotsTopHeaderHeightLarge else SlotsTopHeaderHeightSmallSlot4
+    // The header artwork, the reel row and the lines label take their sizes from this set.
+    val dimensions = if (isLarge) Slot4DimensionsLarge else Slot4DimensionsSmall
     val slotMachineState = viewState.slotMachineState
     val timings = viewState.timings
     // The mode is remembered so it survives recomposition. It starts as Init, which keeps the
@@ -95,6 +154,7 @@
         Slot4Header(
             modifier = Modifier.constrainAs(header) { SlotsHeaderConstraint(topHeight).invoke(this) },
             cloudMoving = titleMode.value == TitleMode.Ongoing,
+            dimensions = dimensions,
         )
         // On this machine resetTotalPrize does nothing, and the label receives the prize computed
         // above.
@@ -121,9 +181,11 @@
                 modifier = Modifier.fillMaxSize(),
                 contentScale = ContentScale.FillBounds,
             )
+            // The frame drawables stretch with the box, so the inset of the reels and the gaps
+            // between them are wider on the Large size class.
             Row(
-                modifier = Modifier.padding(8.dp),
-                horizontalArrangement = Arrangement.spacedBy(2.dp, Alignment.CenterHorizontally),
+                modifier = Modifier.padding(dimensions.reelsPadding),
+                horizontalArrangement = Arrangement.spacedBy(dimensions.reelsSpacing, Alignment.CenterHorizontally),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
                 // Every reel gets the same duration, spinDuration minus numberOfReels times
@@ -160,11 +222,14 @@
             text = stringResource(R.string.slots_lines, slotMachineState.numberOfLines.toString()).uppercase(),
             modifier = Modifier
                 .constrainAs(linesLabel) { SlotBelowMachineConstraint(machine).invoke(this) }
-                .background(colorTheme.linesLabelBackground, RoundedCornerShape(15.dp))
-                .padding(horizontal = 8.dp, vertical = 6.dp),
+                .background(colorTheme.linesLabelBackground, RoundedCornerShape(dimensions.linesLabelCornerRadius))
+                .padding(
+                    horizontal = dimensions.linesLabelHorizontalPadding,
+                    vertical = dimensions.linesLabelVerticalPadding,
+                ),
             style = TextStyle(
                 color = colorTheme.text,
-                fontSize = 12.sp,
+                fontSize = dimensions.linesLabelTextSize,
                 fontFamily = FontFamily(Font(com.belbetec.design.R.font.righteous_regular)),
                 textAlign = TextAlign.Center,
             ),
@@ -172,9 +237,12 @@
     }
 }
 
-/** The 4-reel header: the sun on the left, the logo in the middle, a cloud drifting while a play runs. */
+/**
+ * The 4-reel header: the sun on the left, the logo in the middle, a cloud drifting while a play
+ * runs. The logo follows the header height, the sun and the cloud are sized by dimensions.
+ */
 @Composable
-private fun Slot4Header(modifier: Modifier, cloudMoving: Boolean) {
+private fun Slot4Header(modifier: Modifier, cloudMoving: Boolean, dimensions: Slot4Dimensions) {
     // moving mirrors cloudMoving in a state object that the launcher can read. It is reassigned on
     // every recomposition, before the effect is keyed.
     val moving = remember { mutableStateOf(false) }
@@ -188,21 +256,28 @@
         Image(
             painter = painterResource(R.drawable.slots_4_sun),
             contentDescription = null,
-            modifier = Modifier.align(Alignment.CenterStart).padding(start = 16.dp).size(48.dp),
+            modifier = Modifier
+                .align(Alignment.CenterStart)
+                .padding(start = dimensions.sunStartPadding)
+                .size(dimensions.sunSize),
         )
         // The cloud is anchored at the top-end corner, and x is the negated offset, so a growing
-        // offset moves the cloud further left.
+        // offset moves the cloud further left. Its right edge depends on the offset alone, so a
+        // larger cloud leaves the header on the left at the same offset as a small one.
         Image(
             painter = painterResource(R.drawable.slots_4_cloud),
             contentDescription = null,
-            modifier = Modifier.align(Alignment.TopEnd).offset(x = -cloudOffset.value).size(61.dp, 29.dp),
+            modifier = Modifier
+                .align(Alignment.TopEnd)
+                .offset(x = -cloudOffset.value)
+                .size(dimensions.cloudWidth, dimensions.cloudHeight),
         )
         // Declared last, the logo draws over the sun and the cloud. Fit keeps its aspect ratio
-        // within the full header height, less 8 dp of padding.
+        // within the full header height, less the logo padding on each side.
         Image(
             painter = painterResource(R.drawable.slots_slot4_logo),
             contentDescription = null,
-            modifier = Modifier.align(Alignment.Center).fillMaxHeight().padding(8.dp),
+            modifier = Modifier.align(Alignment.Center).fillMaxHeight().padding(dimensions.logoPadding),
             contentScale = ContentScale.Fit,
         )
     }
